The interstitial listener on the number paint screen treats every load callback as if it were the first one. If the ad SDK answers more than once, the screen's tip and guide flow is applied again. That can mean two loads, a failure followed by a load, or a load that arrives after the flow has already moved on. The guide start is repeated and an interstitial can be pushed over a tip that has already been dealt with. Only the first load answer should drive the tip, guide and ad-showing decision. Every callback should still be reported to analytics exactly as today.

The listener is built by NumberPaintActivity with the activity itself and a runnable called onAdDone, which it stores as timeoutRunnable. Its real job lies in two callbacks. In onAdFailed it marks the activity's tip as shown, asks the activity to try to start its guide, and removes the timeout runnable from the activity's handler. onAdLoaded does the same three things. It also reads whether the tip dialog is showing and either sets adsPaused or calls showInterstitialIfReady. The other callbacks only stamp times into AdStats and report events to Analytics2.

Neither onAdLoaded nor onAdFailed remembers that it has already run, and that is the weakness. The listener is a plain object that keeps no state of its own beyond its two final references. Nothing stops a second answer from re-applying the whole sequence. The load result is meant to be a one-time signal that releases the tip and guide flow, but the code treats it as something that can happen any number of times. Every extra answer calls tryStartGuide again. An extra onAdLoaded can also call showInterstitialIfReady, or flip adsPaused, long after the flow it was meant to unblock has finished.

Two cases make this concrete. Suppose onAdLoaded fires twice while the tip dialog is up. Today tipShown is set twice, tryStartGuide runs twice, and showInterstitialIfReady runs twice. With the change, the second call finds the answer already settled. It leaves the activity alone and only removes the callback again and reports "Ads_HuaWei_Interstitial_Loaded". Now suppose onAdFailed(3) is followed by onAdLoaded with no dialog showing. Today the failure starts the guide, and then the load starts the guide a second time and sets adsPaused to true. With the change, the failure settles the flow. The later load still reports its event but no longer touches tryStartGuide or adsPaused.

The fix is a single private flag on the listener plus one private method that holds the shared part of a load answer. The first call sets the flag, sets activity.tipShown and calls activity.tryStartGuide(), then returns true. Any later call returns false and changes nothing. onAdFailed calls this method and ignores the result. onAdLoaded makes its choice between adsPaused and showInterstitialIfReady only when the method returns true. That choice belongs to the first answer just as much as the guide start does.

I considered putting the guard inside the activity, since tipShown already looks like a "done" marker there. That would rest on the meaning of a field this listener does not own. The timeout runnable probably also sets it, and the guard would then hinge on the order in which the activity's code happens to write it. The listener is the one object that sees every callback from this ad, so the memory of "already answered" belongs here. It also leaves the activity's fields and methods untouched, so the construction call in NumberPaintActivity compiles and behaves as before.

Order matters within the first answer, and I keep it exactly as it is now. In onAdLoaded the dialog state is still read before tryStartGuide runs. The comment explaining why stays true, because the read comes ahead of the answering method. tipShown is set before tryStartGuide. The show-or-pause choice follows. The handler's removeCallbacks comes after that, and analytics comes last. In onAdFailed the sequence is still tipShown, guide, removeCallbacks, then the error-code map.

I keep removeCallbacks unconditional rather than placing it under the guard. Removing a runnable that is no longer queued does nothing, and keeping it unconditional means a late answer can never leave the timeout pending. Keeping it on the same line position also preserves the current order for the first answer.

Analytics must not change. Event names and parameter values may be relied on by dashboards, so they stay exactly as they are. That includes the close event going out under the Load name, and the failure going out under its Google-named event through logEventParams only. Every callback, repeated or not, still reports. Only the effect on the activity is limited to once.

While I am reshaping this listener, I also fold the repeated pair of Analytics2.logEvent and Analytics2.trackEvent calls into one private static method that takes the event name and the From value. The "NumberPaintActivity" string becomes a private constant. This keeps the analytics side readable next to the new state handling and makes it hard for one callback to drift from the others. The method builds the same two-element array and calls logEvent before trackEvent, so each event goes out with the same arguments in the same order as today. onAdClosed passes its distinct "NumberPaintActivity-onAdClosed" value explicitly. onAdOpened and onAdClosed still write their AdStats timestamps before reporting.

There are edge cases to weigh. If the activity ever reuses this same listener for a second load request, the second result would now only be reported and would not reach the activity. Given that the listener is created together with a single timeout runnable, it is probably bound to one load attempt. Still, I want to check that the activity creates a fresh listener for any retry. Callbacks arrive on the main thread as the handler usage suggests, so a plain boolean is enough and no synchronisation is needed.

The header comment currently says that either result marks the tip as shown and tries to start the guide. That remains true but no longer describes the whole rule. I reword it so it says that only the first answer does this, and that later answers only clear the timeout and report. The comment in onAdLoaded about the show-or-pause choice gets the same qualifier so it does not overstate what a repeated load does.

A test should pin down three things. Two onAdLoaded calls with a showing dialog reach tryStartGuide and showInterstitialIfReady once each but log the loaded event twice. A failure followed by a load leaves adsPaused untouched by the load. A single onAdLoaded or onAdFailed still produces exactly today's sequence of activity calls and analytics events.

@@ -1,9 +1,10 @@
 /*
  * Tracks the interstitial ad on the number paint screen and feeds its load result back into
- * NumberPaintActivity. Either a load success or a failure marks the activity's tip as shown and
- * lets it try to start its guide. Either result also removes timeoutRunnable from the activity's
- * handler, so it will not run after the ad has answered. Open and close times go into static
- * AdStats fields, and each event is logged to Analytics2 with a From parameter.
+ * NumberPaintActivity. The first load answer, success or failure, marks the activity's tip as
+ * shown and lets it try to start its guide; later answers leave the activity's flow alone and are
+ * only reported. Every answer removes timeoutRunnable from the activity's handler, so it will not
+ * run after the ad has answered. Open and close times go into static AdStats fields, and each
+ * event is logged to Analytics2 with a From parameter.
  */
 package app.paint.numbers;
 
@@ -21,8 +22,12 @@
 
 public class NumberPaintInterstitialAdListener extends AdListener {
 
+    private static final String FROM = "NumberPaintActivity";
+
     public final NumberPaintActivity activity;
     public final Runnable timeoutRunnable;
+    // Set by the first load answer; later answers only clear the timeout and report analytics.
+    private boolean loadAnswered;
 
     public NumberPaintInterstitialAdListener(NumberPaintActivity activity, Runnable timeoutRunnable) {
         this.activity = activity;
@@ -31,9 +36,7 @@
 
     @Override
     public void onAdClicked() {
-        String[] params = {"From", "NumberPaintActivity"};
-        Analytics2.logEvent("Ads_HuaWei_Interstitial_Clicked", params);
-        Analytics2.trackEvent("Ads_HuaWei_Interstitial_Clicked", params);
+        report("Ads_HuaWei_Interstitial_Clicked", FROM);
     }
 
     @Override
@@ -41,38 +44,31 @@
         // The close time is recorded before logging, and the event goes out under the Load name,
         // with a From value marking onAdClosed.
         AdStats.lastAdClosedTime = System.currentTimeMillis();
-        String[] params = {"From", "NumberPaintActivity-onAdClosed"};
-        Analytics2.logEvent("Ads_HuaWei_Interstitial_Load", params);
-        Analytics2.trackEvent("Ads_HuaWei_Interstitial_Load", params);
+        report("Ads_HuaWei_Interstitial_Load", FROM + "-onAdClosed");
     }
 
     @Override
     public void onAdFailed(int i) {
         super.onAdFailed(i);
-        activity.tipShown = true;
-        activity.tryStartGuide();
+        answerLoad();
         activity.handler.removeCallbacks(timeoutRunnable);
         // The error code is logged with logEventParams only, under its own event name.
         HashMap<String, String> map = new HashMap<>();
         map.put("ErrorCode", String.valueOf(i));
-        map.put("From", "NumberPaintActivity");
+        map.put("From", FROM);
         Analytics2.logEventParams("Ads_Google_Interstitial_Load_Failed", map);
     }
 
     @Override
     public void onAdImpression() {
         super.onAdImpression();
-        String[] params = {"From", "NumberPaintActivity"};
-        Analytics2.logEvent("Ads_HuaWei_Interstitial_Impression", params);
-        Analytics2.trackEvent("Ads_HuaWei_Interstitial_Impression", params);
+        report("Ads_HuaWei_Interstitial_Impression", FROM);
     }
 
     @Override
     public void onAdLeave() {
         super.onAdLeave();
-        String[] params = {"From", "NumberPaintActivity"};
-        Analytics2.logEvent("Ads_HuaWei_Interstitial_Leave", params);
-        Analytics2.trackEvent("Ads_HuaWei_Interstitial_Leave", params);
+        report("Ads_HuaWei_Interstitial_Leave", FROM);
     }
 
     @Override
@@ -82,28 +78,45 @@
         // The dialog state is read before tryStartGuide runs, so the choice below reflects the
         // dialog as it was when the ad arrived.
         boolean noshowing = (tipDialog == null || !tipDialog.isShowing());
-        activity.tipShown = true;
-        activity.tryStartGuide();
-        // With no tip dialog showing, the ad is not shown now and adsPaused is set instead. With
-        // the dialog up, showInterstitialIfReady runs at once.
-        if (noshowing) {
-            activity.adsPaused = true;
-        } else {
-            activity.showInterstitialIfReady();
+        // Only the first load answer decides about the ad. With no tip dialog showing, the ad is
+        // not shown now and adsPaused is set instead. With the dialog up, showInterstitialIfReady
+        // runs at once. A load after an earlier answer changes neither.
+        if (answerLoad()) {
+            if (noshowing) {
+                activity.adsPaused = true;
+            } else {
+                activity.showInterstitialIfReady();
+            }
         }
         activity.handler.removeCallbacks(timeoutRunnable);
-        String[] params = {"From", "NumberPaintActivity"};
-        Analytics2.logEvent("Ads_HuaWei_Interstitial_Loaded", params);
-        Analytics2.trackEvent("Ads_HuaWei_Interstitial_Loaded", params);
+        report("Ads_HuaWei_Interstitial_Loaded", FROM);
     }
 
     @Override
     public void onAdOpened() {
         // The open time is stored in a static AdStats field before the event is logged.
         AdStats.lastAdOpenedTime = System.currentTimeMillis();
-        String[] params = {"From", "NumberPaintActivity"};
-        Analytics2.logEvent("Ads_HuaWei_Interstitial_Opened", params);
-        Analytics2.trackEvent("Ads_HuaWei_Interstitial_Opened", params);
+        report("Ads_HuaWei_Interstitial_Opened", FROM);
+    }
+
+    /**
+     * Applies the part of a load answer that drives the activity's tip and guide flow. Returns
+     * false when an earlier answer has already done so, in which case nothing is changed.
+     */
+    private boolean answerLoad() {
+        if (loadAnswered) {
+            return false;
+        }
+        loadAnswered = true;
+        activity.tipShown = true;
+        activity.tryStartGuide();
+        return true;
+    }
+
+    private static void report(String event, String from) {
+        String[] params = {"From", from};
+        Analytics2.logEvent(event, params);
+        Analytics2.trackEvent(event, params);
     }
 
 }
